The wheel adapter can only show an item's own text: a CharSequence as it is, anything else through toString(). Pickers that hold numbers or data objects must therefore turn their data into display strings before building the adapter. Afterwards they must map the selected text back to a value, for example to add a unit to a salary or to show only a city's name. The adapter should accept an optional way to turn each item into its label, and it should let callers read the original item at an index. Current callers must keep working unchanged.

Today the adapter takes a Context and a List<T> and builds each row's label in getItemText. The method returns null for an index outside 0..getItemsCount()-1. Inside the range it returns the item itself when it is a CharSequence, the empty string when the item is null, and item.toString() otherwise. getItem passes that label to the TextView it finds through itemTextResource, or to the view itself when the view is a TextView. The generic parameter T suggests the adapter can hold any data, but the only mapping from data to text is toString. That ties what a user sees to how a class happens to print itself.

This is a real limit for a picker. With a list of Integer salaries such as 5000, the wheel shows "5000". A dialog that wants "5000元" has to build a second list of strings and keep it in step with the number list. When the user confirms, it then has to turn the selected index back into a number through that parallel list. With a list of Kotlin data class objects the label would be something like "City(name=..., code=...)", which no one wants on screen. So callers today probably hold plain string lists and convert values back and forth themselves. The adapter also has no way to hand back the item at an index, so a caller that gives it objects has nowhere to ask for the chosen one.

I want two things. The first is an optional formatter that turns one item into the text the wheel shows. The second is a getter that returns the raw item at an index, with the same bounds rule as getItemText. Together they let a dialog pass its real data once, show any label it likes, and read the real value back from the selected index.

For the formatter I add a small nested interface with one method, format(T item), returning CharSequence. Returning CharSequence instead of String lets a caller return styled text, and TextView.setText already accepts it. Because the interface is a Java interface with a single abstract method, Kotlin callers can pass a lambda. The field is typed ItemFormatter<? super T>, so a formatter written for a supertype, say one for Number, can serve an adapter of Integer.

I considered two other ways to supply the label. The first is to make callers subclass the adapter and override getItemText. That works in Java but leaves the Kotlin dialogs with an anonymous subclass for a one-line mapping, and it hides the mapping inside inheritance. The second is a plain suffix or prefix setting. It would cover the unit case but not picking a field out of an object. A formatter covers both, and it lives next to the other display settings of the adapter.

The formatter can be given in a new three-argument constructor, and it can also be set or read later through a setter and getter, the same way itemResource and textColor work. The existing two-argument constructor now delegates with a null formatter. Its behaviour is unchanged, so every current construction keeps resolving to it and gets the same labels. Those are the two-argument calls in WheelAnchorTagDialog, CityPickerBottomDialog, WheelBottomDialog and SalaryPickerBottomDialog. The setters those dialogs call for item resource, text resource, text color and text size are untouched. WheelView only calls getItemsCount and getItem(index, convertView, parent), and both keep their signatures. The new value getter is named getItemValue on purpose rather than being another getItem overload, so it cannot be confused with the view method WheelView uses.

On edge cases, the range check in getItemText stays first, so an index out of range still yields null whether or not a formatter is set. When a formatter is set, it receives the item even if that item is null. A list may hold a null on purpose, for example as an "unlimited" entry, and the formatter is the right place to decide its label. If the formatter itself returns null, getItemText returns the empty string. That way the wheel shows an empty row, as it does today for a null item, rather than passing null through as a label. Without a formatter the old order stays: CharSequence as is, null as "", otherwise toString. getItemValue returns null for an index out of range and the stored item otherwise. With a list that holds nulls, a null result is ambiguous, but callers already know their own bounds from getItemsCount.

Two examples show the difference. Take a List<Integer> of 3000 and 5000 with no formatter. Index 1 gives the label "5000" before and after the change, getItemValue(1) gives 5000, and getItemValue(2) gives null. Now set a formatter that appends 元. Index 1 becomes "5000元" while getItemValue(1) still gives the Integer 5000. Index 2 still gives null from getItemText, because the bounds check runs before the formatter is consulted.

Apart from the constructor, the field and getItemText, the class comment has to change. It currently says the text is the item's toString, which would no longer be the whole story. The interface and the new methods get short comments in the same language and style as the rest of the class. No new import is needed, since the interface is nested and CharSequence and List are already in scope.

A test should pin down the following. The two-argument constructor gives the same labels as before for a String, a non-CharSequence object and a null item. A formatter's result is used as the label, and a null result becomes "". Indices of -1 and getItemsCount() return null from both getItemText and getItemValue, even with a formatter set. Setting a formatter after construction takes effect on the next getItemText call, and clearing it with null restores the toString behaviour.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * 滚轮的数据适配器：每项用 itemResource 布局显示，文字（item 的 toString）放在 itemTextResource 的 TextView 里
+ * 滚轮的数据适配器：每项用 itemResource 布局显示，文字放在 itemTextResource 的 TextView 里。
+ * 文字默认取 item 本身（CharSequence 原样使用，其它类型取 toString）；
+ * 设置了 ItemFormatter 时改用它的返回值，原始数据可以用 getItemValue 取回
  */
 public class ArrayWheelAdapter<T> {
 
@@ -19,14 +21,33 @@
     private int itemTextResource;
     private int textColor = 0xFF585858;
     private int textSize = 18;
+    private ItemFormatter<? super T> itemFormatter;
 
     public ArrayWheelAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param itemFormatter 把数据项转成显示文字，为 null 时使用默认规则
+     */
+    public ArrayWheelAdapter(Context context, List<T> items, ItemFormatter<? super T> itemFormatter) {
         this.context = context;
         this.items = items;
+        this.itemFormatter = itemFormatter;
     }
 
     public int getItemsCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 取第 index 项的原始数据，越界时返回 null
+     */
+    public T getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public CharSequence getItemText(int index) {
@@ -34,6 +55,10 @@
             return null;
         }
         T item = items.get(index);
+        if (itemFormatter != null) {
+            CharSequence text = itemFormatter.format(item);
+            return text == null ? "" : text;
+        }
         if (item instanceof CharSequence) {
             return (CharSequence) item;
         }
@@ -60,6 +85,17 @@
             textView.setTextSize(textSize);
         }
         return view;
+    }
+
+    public ItemFormatter<? super T> getItemFormatter() {
+        return itemFormatter;
+    }
+
+    /**
+     * @param itemFormatter 把数据项转成显示文字，传 null 恢复默认规则
+     */
+    public void setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
     }
 
     public int getItemResource() {
@@ -92,4 +128,16 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * 把数据项转成滚轮上显示的文字，用于显示内容和数据本身不一样的场景（比如加单位、取对象的某个字段）
+     */
+    public interface ItemFormatter<T> {
+
+        /**
+         * @param item 数据项，可能为 null
+         * @return 显示的文字，返回 null 时显示空字符串
+         */
+        CharSequence format(T item);
+    }
 }
